The configuration URLs that a login provider receives do not match what its extension declares. A child whose URL is malformed or missing, or that is some other element, still puts a null in the array. The order of the rest is arbitrary, and two different hosts that resolve to one address count as duplicates.

A provider should get only usable URLs, in declaration order, with repeats judged by what is written and not by name lookup. The malformed URL error should quote the offending URL, and a URL element without its url attribute should log a warning.

The loop in readProvider calls readConfigurationUrl for every child and adds whatever comes back to a HashSet called urlSet. The javadoc of readConfigurationUrl says plainly that it returns null for a missing attribute, a malformed one, or any other element name. Nothing between that return and urlSet.add(url) looks at the value, and a HashSet accepts null, so one bad child leaves a null entry in the set.

That null then travels twice. It is in the array passed to ProviderUrlController.setProviderUrls before the Configuration class is instantiated, and it is in the second array handed to the ConfigurationProviderInternal wrapper. The comment there says ConfigurationFederator republishes the wrapper's array before each lookup, so the null is not a start-up curiosity but comes back later. A provider that loops over its URLs and opens each one probably fails on it, although the bad child was meant to be logged and passed over.

The same HashSet causes the second problem. The existing comment admits that the provider sees the URLs in set order and not in declaration order. For login configuration files the order probably matters, because a provider that merges several files, or stops at the first entry that matches, gives different answers depending on which it reads first. An extension author has only the order of the child elements to express a preference, and at present that preference is thrown away.

The third problem is less obvious. URL.equals and URL.hashCode in the standard library may resolve host names, and two http URLs with the same path are equal when their hosts resolve to the same address. So two distinct virtual hosts on one server can collapse into one entry, and whether they do depends on the network at start-up. The lookups can also block while the set is being filled. Repeats ought to be decided from what the extension declares.

Take a provider with three children whose url values are file:/etc/b.config, login.config and file:/etc/a.config. The middle one has no protocol, so the URL constructor throws MalformedURLException. Under the present lines the set holds three entries, the two file URLs and a null, and the published array has length 3 in whatever order the hashing gives. Under the new lines the array has length 2, with file:/etc/b.config first and file:/etc/a.config second.

The error for that middle child is also wrong. The catch block formats err_instantiation_failed_1 with the ATTR_PROVIDER_CLASS attribute of the element it was given, but that element is the URL child and not the provider, so the attribute is probably absent and the message ends up with the word null in it. The useful value is already in the local urlStr, so I pass that. For the example the argument becomes login.config, which is what somebody needs to find the mistake in the plugin's declaration.

The smallest repair would be a null check before the add and a LinkedHashSet in place of the HashSet. That settles the nulls and the order, but it keeps URL.equals as the judge of duplicates, so the result would still depend on name resolution. A plain list would avoid the comparison altogether, yet today a location written twice reaches the provider once, and I do not want it to start reading the same file twice. A LinkedHashMap from a key I control to the URL covers all three.

For the key, the external form of the URL is tempting but too strict. The present equality treats a host in capitals and the same host in lower case as equal, and it treats an explicit default port as equal to no port. If I keyed on the raw text, an http URL written once with port 80 and once without would go from one entry to two. So the key is built from the lower-cased protocol and host, the effective port, the file part and the ref. The first occurrence wins, as it does with a set.

I make the key a list of those parts instead of a joined string. List equality copes with a null ref without confusing it with some text, and no separator can be mistaken for content. The host may conceivably be null for an unusual protocol handler, so it falls back to the empty string before lower-casing. Lower-casing uses a fixed English locale, because the default one turns a capital I into a different letter under Turkish settings and that would split equal hosts.

There is a small cost to this. Pairs that only a protocol handler knows to be equivalent, such as a file URL with an explicit localhost and one with no host, are now two entries where they may have been one. I accept that, since the declaration does spell them differently and reading both is harmless compared with silently dropping a location. User information is left out of the key, because the standard comparison ignores it as well and I have no reason to alter that.

Dropping nulls makes one case quieter than it should be. A loginConfigurationUrl element with no url attribute returns null without any log entry above FINE, and until now the null in the array was the only other trace of it. Once the null is gone the child would vanish without a word above FINE. I therefore log a WARNING there with warn_unexpected_configuration_element_1 and the same arguments the wrong-name branch uses. The wording is not specific to a missing attribute, but it identifies the contributor and the element, and it avoids needing a new message resource.

The collecting moves into its own method, so readProvider simply receives a finished URL array. I still want the wrapper and ProviderUrlController to hold separate arrays, as they do now with two toArray calls, because the provider's constructor could change the published one. Cloning the array for the wrapper keeps that separation. If every child is bad, both arrays are empty instead of holding a single null, and the provider is still instantiated, which fits the existing intent that a bad child does not stop its provider.

Nothing changes in how callers reach this class. ConfigurationFederator fills its m_federatedConfigs field starting from ConfigurationFactory.getInstance(), and that call keeps its shape. What differs is the content of the URL arrays inside the returned providers. Code that tolerates a null entry today still works. I should check whether any provider relies on the old arbitrary order, but that seems unlikely, since such an order was never something to depend on. The file header and the method comments that describe the set and the silent case need to say what is now true.

A test should use a provider element with a mix of children and a Configuration class that records the published URLs in its constructor. It should pin down that a malformed URL, a missing attribute and a foreign element leave no null, that the rest arrive in declaration order, and that a repeat differing only in host case or default port appears once, at its first position. Two host names known to share an address should both survive. A log handler can then confirm that the malformed text is in the SEVERE message and that the missing attribute produces a WARNING.

@@ -1,10 +1,11 @@
 /*
  * Builds the login configuration providers from the loginConfigurationProvider extension point.
  * getConfigurations walks every element of every extension. readProvider turns each provider
- * element into a JAAS Configuration wrapped with its URLs, and readConfigurationUrl parses each
- * child url element. The URLs are published through ProviderUrlController before the Configuration
- * class is instantiated, so its constructor can see them. Elements that fail are logged and left
- * out rather than aborting the scan.
+ * element into a JAAS Configuration wrapped with its URLs. readConfigurationUrls collects those
+ * URLs in declaration order, and readConfigurationUrl parses each child url element. The URLs are
+ * published through ProviderUrlController before the Configuration class is instantiated, so its
+ * constructor can see them. Elements that fail are logged and left out rather than aborting the
+ * scan.
  */
 package com.ibm.rcp.internal.security.auth;
 
@@ -13,7 +14,10 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,31 +122,20 @@
 
 			try {
 
-				IConfigurationElement[] children = configurationElement
-						.getChildren();
-
-				// Duplicate URLs collapse to one entry. A HashSet keeps no order, so the provider
-				// sees the URLs in set order, not in declaration order.
-				HashSet urlSet = new HashSet();
-
 				// Read configuration locations for the configuration object
-				for (int i = 0; i < children.length; i++) {
-					// Each child is parsed on its own, and a bad child is logged inside
-					// readConfigurationUrl without stopping the loop.
-					URL url = readConfigurationUrl(children[i]);
-					urlSet.add(url);
-				}
-				
+				URL[] providerUrls = readConfigurationUrls(configurationElement);
+
 				// Make the configuration locations available to the provider being instantiated.
-				ProviderUrlController.setProviderUrls((URL[])urlSet.toArray(new URL[0]));
+				ProviderUrlController.setProviderUrls(providerUrls);
 
 				// Instantiate the configuration provider
 				Configuration config = (Configuration) configurationElement
 						.createExecutableExtension(AuthConstants.ATTR_PROVIDER_CLASS);
-				// The wrapper gets a new array built from the set, and ConfigurationFederator
-				// republishes it before each lookup on this provider.
+				// The wrapper gets its own copy, so a provider that altered the published array
+				// has not altered this one. ConfigurationFederator republishes the copy before
+				// each lookup on this provider.
 				configProv = new ConfigurationProviderInternal(
-						config, (URL[]) urlSet.toArray(new URL[0]));
+						config, (URL[]) providerUrls.clone());
 
 			} catch (CoreException ex) {
 				// Log exception and continue
@@ -168,9 +161,54 @@
 	}
 
 	/**
+	 * Returns the usable URLs declared below a provider element, in declaration order. Children
+	 * that yield no URL are left out, so the array never contains null and may be empty. A
+	 * location that is declared more than once keeps its first position only.
+	 */
+	private URL[] readConfigurationUrls(IConfigurationElement providerElement) {
+
+		IConfigurationElement[] children = providerElement.getChildren();
+
+		// Maps the key of each location to its URL. The URLs themselves are not used as keys,
+		// because URL.equals and URL.hashCode may resolve host names.
+		Map urlsByKey = new LinkedHashMap();
+
+		for (int i = 0; i < children.length; i++) {
+			// Each child is parsed on its own, and a bad child is logged inside
+			// readConfigurationUrl without stopping the loop.
+			URL url = readConfigurationUrl(children[i]);
+			if (url == null)
+				continue;
+
+			Object key = getLocationKey(url);
+			if (!urlsByKey.containsKey(key))
+				urlsByKey.put(key, url);
+		}
+
+		return (URL[]) urlsByKey.values().toArray(new URL[0]);
+	}
+
+	/**
+	 * Returns a key that is equal for two URLs naming the same location as written. The case of
+	 * protocol and host is ignored, and a missing port equals the default port of the protocol.
+	 */
+	private Object getLocationKey(URL url) {
+
+		String host = url.getHost();
+		int port = url.getPort();
+
+		return Arrays.asList(new Object[] {
+				url.getProtocol().toLowerCase(Locale.ENGLISH),
+				host == null ? "" : host.toLowerCase(Locale.ENGLISH), //$NON-NLS-1$
+				Integer.valueOf(port == -1 ? url.getDefaultPort() : port),
+				url.getFile(),
+				url.getRef() });
+	}
+
+	/**
 	 * Returns a URL for a loginConfigurationUrl element with a well-formed url attribute,
-	 * otherwise null. A missing attribute returns null without a log entry, a malformed one logs
-	 * SEVERE, and any other element name logs WARNING.
+	 * otherwise null. A malformed attribute logs SEVERE with the offending text. A missing
+	 * attribute and any other element name log WARNING.
 	 */
 	private URL readConfigurationUrl(IConfigurationElement configurationElement) {
 
@@ -196,12 +234,16 @@
 				// Log exception and continue
 				String message = MessageFormat.format(
 						MessageAccess.err_instantiation_failed_1, 
-						new Object[]{
-								configurationElement.getAttribute(AuthConstants.ATTR_PROVIDER_CLASS)
-						});
+						new Object[]{ urlStr });
 				
 				s_logger.logp(Level.SEVERE, CLASS_NAME, "readConfigurationUrl", message); //$NON-NLS-1$
 			}
+		} else {
+			// The caller leaves this child out, so the log is the only trace of it.
+			s_logger.logp(Level.WARNING, CLASS_NAME, "readConfigurationUrl", MessageAccess.warn_unexpected_configuration_element_1, new Object[] { //$NON-NLS-1$
+					AuthConstants.POINT_PROVIDER,
+							configurationElement.getContributor().getName(),
+							configurationElement.getName() });
 		}
 		
 		} else {
